Loading the distributor list can leave the caller waiting forever. The manufacturers request is awaited with no time limit, so a request that never answers blocks the calling thread and the screen never gets its list. An interrupt during that wait is swallowed, so the caller's thread loses its interrupt. Any result that is neither a success nor a network error ends in a cast failure that is only logged. The wait should give up after a fixed time, cancel the request and tell the user. Interrupts should reach the caller. Unexpected results should be handled cleanly. In every failure case the caller should still get an empty list.

Today fetchEfimartTenants submits an EfimartDistributorFetcher to a fresh single-thread executor and calls future.get() with no arguments. That wait has no upper bound. If the request stalls, the calling thread parks indefinitely. fetchEfimartDistributors inherits this, because it simply flattens whatever fetchEfimartTenants returns. The activity that asks for distributors calls it directly and uses the returned list. A stalled request therefore means the activity's background work never completes and the user sees nothing, with no message. The finally block's executor.shutdown() does not help either. It only stops new tasks, so the stuck worker keeps running.

The single catch (Exception e) has a second, quieter problem. future.get() can throw InterruptedException, and when it does, the catch logs it and returns the empty list. Throwing that exception clears the thread's interrupt flag. Whoever interrupted the calling thread, most likely to cancel it, never sees the interrupt again. The else branch also casts any non-success result straight to Result.NetworkError. The comment above it admits NetworkError is only the kind "expected". Any other kind, or a null result, ends in a ClassCastException or a NullPointerException that is reported as a generic failure.

I want the wait bounded by a constant, FETCH_TIMEOUT_SECONDS, set to 30. The call becomes future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS). On TimeoutException I call future.cancel(true), which interrupts the worker so the abandoned request does not keep running unseen. I also toast a fixed message, "Fetching distributors timed out", so the user knows why the list is empty, and log the exception. To keep the future reachable in that catch, I declare it before the try and initialise it to null. It is always assigned before get can throw, so the cancel call is safe.

I considered calling executor.shutdownNow() in the timeout path instead of cancelling the future. It would also interrupt the worker. But cancelling the one future says exactly what is meant, and the existing finally block still shuts the executor down. I also decided not to expose the timeout as a parameter. That would be a new overload nobody asks for, and the activity's call must keep compiling and behaving as it does today apart from the bounded wait.

For interrupts I add a catch (InterruptedException e) that calls Thread.currentThread().interrupt() before logging, and then falls through to the empty list. Both new catches sit before the existing catch (Exception e), which remains the home for ExecutionException. The request-failure path is therefore unchanged: it is still logged only, with no toast. The result check becomes instanceof Result.Success, then instanceof Result.NetworkError with the same toast as before, and otherwise a Log.w naming the unexpected result. String concatenation also copes with a null result, printing "null" instead of throwing.

The comments have to follow. The file header says the method "blocks until it returns" and that a non-success result is toasted. It should now describe the bounded wait, the cancelled and toasted timeout, the restored interrupt, and that other exceptions are only logged. The comment in the body about NetworkError being the only expected kind is replaced, since other kinds are now handled. The comment in fetchEfimartDistributors should mention that a timed-out or interrupted wait also yields an empty list, never null.

Two examples make the difference concrete. First, a fetcher whose call never returns. Now the calling thread blocks forever and fetchEfimartDistributors never yields anything. Afterwards, after 30 seconds the future is cancelled, the timeout toast appears, and fetchEfimartDistributors returns an empty ArrayList. Second, the calling thread is interrupted while waiting. Now the result is an empty list with the interrupt flag cleared. Afterwards, the result is still an empty list, but Thread.currentThread().isInterrupted() is true when control returns to the caller.

A test should pin down several cases with a fetcher that blocks. The method must return an empty list within the bound, and the fetcher's thread must see the interrupt from cancellation. With the calling thread interrupted before the call, the method must return empty with the interrupt flag still set. A result that is neither Success nor NetworkError, and a null result, should both give an empty list without a toast. A normal Success should still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the user's manufacturers and a flat list of their distributors.
- * fetchEfimartTenants runs EfimartDistributorFetcher on a new single-thread executor, blocks until
- * it returns, and yields the success data or an empty list. A non-success result has its message
- * toasted, while an exception is only logged. fetchEfimartDistributors calls fetchEfimartTenants
+ * fetchEfimartTenants runs EfimartDistributorFetcher on a new single-thread executor, waits for it
+ * at most FETCH_TIMEOUT_SECONDS, and yields the success data or an empty list. A network error has
+ * its message toasted, as does a timeout, which also cancels the request. An interrupt is passed
+ * back to the caller's thread, and any other exception or unexpected result is only logged.
+ * fetchEfimartDistributors calls fetchEfimartTenants
  * and merges every manufacturer's distributors into one list, so it also makes the network request
  * and must be called off the main thread.
  */
@@ -20,26 +22,43 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EfimartTenantsDao {
+    // Upper bound on how long a caller waits for the manufacturers before giving up.
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
     public List<EfimartManufacturer> fetchEfimartTenants(Context context) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Result<List<EfimartManufacturer>>> future = null;
         try {
             EfimartDistributorFetcher fetcher =
                     new EfimartDistributorFetcher(context);
-            Future<Result<List<EfimartManufacturer>>> future = executor.submit(fetcher);
-            // Waits on the calling thread; a request failure arrives as ExecutionException and is
-            // logged in the catch below.
-            Result<List<EfimartManufacturer>> result = future.get();
-            // Here the only non-success kind expected is NetworkError, which is the fetcher's
-            // other return value.
+            future = executor.submit(fetcher);
+            // Waits on the calling thread for at most FETCH_TIMEOUT_SECONDS; a request failure
+            // arrives as ExecutionException and is logged in the catch below.
+            Result<List<EfimartManufacturer>> result =
+                    future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (result instanceof Result.Success) {
                 return ((Result.Success<List<EfimartManufacturer>>) result).data;
-            } else {
+            } else if (result instanceof Result.NetworkError) {
                 //noinspection ConstantConditions
                 Utility.showToasty(context, ((Result.NetworkError<List<EfimartManufacturer>>)
                         result).exception.getMessage());
+            } else {
+                Log.w("EfimartTenant", "fetchEfimartTenants: unexpected result " + result);
             }
+        } catch (TimeoutException e) {
+            // The request is abandoned rather than left running unseen; the caller gets the
+            // empty list below.
+            future.cancel(true);
+            Utility.showToasty(context, "Fetching distributors timed out");
+            Log.e("EfimartTenant", "fetchEfimartTenants: timed out", e);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Log.e("EfimartTenant", "fetchEfimartTenants: interrupted", e);
         } catch (Exception e){
             Log.e("EfimartTenant", "fetchEfimartTenants: ", e);
         } finally {
@@ -50,8 +69,8 @@
     }
 
     public List<EfimartDistributor> fetchEfimartDistributors(Context context){
-        // On any failure this list is empty, so the method returns an empty list as well, never
-        // null.
+        // On any failure, including a timed-out or interrupted wait, this list is empty, so the
+        // method returns an empty list as well, never null.
         List<EfimartManufacturer> manufacturers = fetchEfimartTenants(context);
         List<EfimartDistributor> distributors = new ArrayList<>();
         for (EfimartManufacturer manufacturer: manufacturers){
